When the digit puzzle is solved, it is supposed to shrink back into the spot it grew out of, but it collapses toward a different point than the one it appeared from. That makes the closing animation look off next to the opening one. The knock that opens the box is also timed by a separate fixed delay that only happens to equal the puzzle's pause plus shrink, so changing either timing would break the hand-off. The puzzle should close exactly where it opened, and the box should open right after the puzzle is gone.

The puzzle is set up in resetCompleted at position (-30, -170) with scale 0, hidden, and with its origin at the level's centre. The first click on the closed box shows it and runs a parallel moveTo(0, 0) and scaleTo(1, 1), both lasting 1 second. Because the scale is 0 at the start, every point of the puzzle starts at position plus origin. The puzzle therefore appears to grow out of the point (-30 + half the level width, -170 + half the level height).

dismissGame runs the reverse move after a 0.5 second delay: a moveTo(-50, -180) with swingIn alongside a scaleTo(0, 0) with sineIn, both 1 second long, and then a hide. With the same origin, the puzzle now collapses to (-50 + half the width, -180 + half the height). That point is 20 units left of and 10 units below the one it grew from. The Javadoc on dismissGame promises that the puzzle "shrinks back toward the spot it grew from", so the code does not do what its own comment says. The cause is that the hidden position is written out twice as two unrelated pairs of literals.

The second weakness is timing. dismissGame queues knockBox on the level with Actions.delay(1.5f), separate from the puzzle's own sequence. The 1.5 only works because it equals the 0.5 second pause plus the 1 second shrink, and the Javadoc on knockBox spells out that arithmetic. If someone lengthens the pause or the shrink, the box would crossfade open and the key would start growing while the puzzle still covers the scene. Nothing in the code ties the two numbers together.

I want one definition of where the hidden puzzle sits and one definition of how long the grow and shrink take. Both the opening path and the closing path should read from those. I will add private static final constants to the level class: the hidden x and y, the scale duration, and the pause the solved grid stays visible. resetCompleted places the puzzle at the hidden position. The box click grows it over the shared duration. dismissGame shrinks it back to the same hidden position over the same duration.

For the knock, I will make it the last step of the puzzle's own sequence rather than a second timer on the level. The sequence becomes the delay, the parallel move and scale, hide, and then a run that calls knockBox. That puts the ordering in the structure instead of in matching numbers, so knockBox can never start before the shrink ends. Actions keep running on a hidden actor, because a Group acts on its children whether they are visible or not. The run step therefore still fires after hide, one frame after the one in which the sequence would otherwise have finished. That is the moment the old 1.5 second timer was aiming for.

I considered changing only the literals in dismissGame to (-30, -170) and leaving everything else alone. That fixes today's mismatch but keeps two copies of the same coordinates, which is how they can drift apart. I also considered computing the knock delay as pause plus duration and keeping the level-side timer. Chaining the run is simpler and cannot drift at all, so I prefer it.

Some things stay as they are. The easing curves (swingOut and sineOut on the way in, swingIn and sineIn on the way out) do not change. The puzzle still moves to (0, 0) when opened, and its origin at the level's centre is untouched. The touchable is still disabled at the start of dismissGame, before any animation. Since that blocks further cell clicks, Game.checkSolved cannot call dismissGame a second time, so knockBox still runs exactly once. revealKey is unchanged and still follows the crossfade callback inside knockBox.

The comment on knockBox currently describes the 1.5 second arithmetic, and that becomes false once the timer is gone. I will rewrite it to say that knockBox runs as the final step of the puzzle's dismissal, after the shrink and the hide. I will also add a short comment in dismissGame explaining why the knock lives inside the sequence. The constants get brief Javadoc stating that the puzzle grows out of and shrinks back into the hidden spot. The comment in resetCompleted about starting hidden at zero scale and growing to (0, 0) stays true as written.

Here is what the change means concretely. Today, after solving, the puzzle ends at position (-50, -180), so its vanishing point is offset by (-20, -10) from where it appeared. After the change it ends at (-30, -170), exactly where resetCompleted put it, and the vanishing point matches the appearing point. The timing of the knock stays effectively the same, about 1.5 seconds after the solve. The difference is that raising the pause to, say, 0.8 seconds would now push the knock to 1.8 seconds automatically, instead of letting it fire 0.3 seconds before the puzzle is gone.

A test for this should solve the grid and then step the stage past the pause and the shrink. It should assert that the puzzle's position equals its position straight after resetCompleted, that it is hidden with scale 0, and that the closed box has not started its crossfade before the shrink finishes. With the pause constant raised, the same test should still find that the crossfade begins only after the puzzle is hidden.

@@ -46,6 +46,23 @@
 
 	private Game game;
 
+	/**
+	 * Where the puzzle rests while hidden at zero scale; it grows out of this spot when the box
+	 * is clicked and shrinks back into the same spot once solved.
+	 */
+	private static final float GAME_HIDDEN_X = -30;
+	private static final float GAME_HIDDEN_Y = -170;
+
+	/**
+	 * Seconds the puzzle takes to grow into place and, later, to shrink away.
+	 */
+	private static final float GAME_SCALE_DURATION = 1;
+
+	/**
+	 * Seconds the solved grid stays on screen before it starts shrinking.
+	 */
+	private static final float GAME_SOLVED_PAUSE = 0.5f;
+
 	public Level079()
 	{
 		super();
@@ -69,8 +86,8 @@
 	}
 
 	/**
-	 * Runs 1.5 seconds after dismissGame starts, once the puzzle's 0.5 second pause and 1 second
-	 * shrink are over.
+	 * Runs as the last step of the puzzle's dismissal, right after it has shrunk away and been
+	 * hidden.
 	 */
 	private void knockBox()
 	{
@@ -91,18 +108,19 @@
 	{
 		SoundManager.getInstance().playExcellentSound();
 		game.setTouchable(Touchable.disabled);
+		// The box is knocked open from the end of the same sequence, so it always follows the
+		// shrink however long the pause and the shrink take.
 		game.addAction(
 				Actions.sequence(
-						Actions.delay(0.5f),
+						Actions.delay(GAME_SOLVED_PAUSE),
 						Actions.parallel(
-								Actions.moveTo(-50, -180, 1, Easing.swingIn),
-								Actions.scaleTo(0, 0, 1, Easing.sineIn)
+								Actions.moveTo(GAME_HIDDEN_X, GAME_HIDDEN_Y, GAME_SCALE_DURATION, Easing.swingIn),
+								Actions.scaleTo(0, 0, GAME_SCALE_DURATION, Easing.sineIn)
 						),
-						Actions.hide()
+						Actions.hide(),
+						Actions.run(() -> knockBox())
 				)
 		);
-
-		addAction(Actions.delay(1.5f, Actions.run(() -> knockBox())));
 	}
 
 	@Override
@@ -146,7 +164,7 @@
 		// click grows it into place at (0, 0).
 		addActor(game = new Game());
 		game.setOrigin(getWidth() / 2, getHeight() / 2);
-		game.setPosition(-30, -170);
+		game.setPosition(GAME_HIDDEN_X, GAME_HIDDEN_Y);
 		game.setScale(0);
 		game.setVisible(false);
 
@@ -166,7 +184,10 @@
 					boxClosed.disableTouch();
 
 					game.setVisible(true);
-					game.addAction(Actions.parallel(Actions.moveTo(0, 0, 1, Easing.swingOut), Actions.scaleTo(1, 1, 1, Easing.sineOut)));
+					game.addAction(Actions.parallel(
+							Actions.moveTo(0, 0, GAME_SCALE_DURATION, Easing.swingOut),
+							Actions.scaleTo(1, 1, GAME_SCALE_DURATION, Easing.sineOut)
+					));
 				}
 
 				super.clicked(event, x, y);
